Binding a question card does more than put data on screen. Every time a card is bound, including when a recycled one is reused, it gets a brand new click handler, although that handler depends on nothing from the question. Most displayed strings also pass through single-use local variables before reaching their views, so it is hard to see which value goes where.

Please make binding only about showing the question, with click handling set up once per card. Displayed texts, the avatar and what the click listener receives should stay as they are, and the comments should match.

onBindViewHolder currently has two jobs. It copies values from the question, its user and its event info into the holder's views, and it builds an anonymous View.OnClickListener and puts it on holder.itemView. The first job belongs there, because the values differ for each item. The second does not: the handler body uses questionClickListener, holder and the enclosing adapter, and none of those changes when the holder is bound to another question.

The existing comment justifies the listener in bind by saying that a recycled card never keeps the handler of its earlier item. That would matter if the handler captured the question or the bind-time position. It captures neither. It asks holder.getIAdapterPosition() when the click happens, so an old handler on a recycled card gives the same answer as a fresh one. The repeated allocation buys nothing, and the comment suggests a danger this handler does not have.

The natural home is onCreateViewHolder, which runs when a holder comes into existence. There I can keep the new ExpertQuestionReplyVH in a final local, attach the handler to its itemView and return it. The body stays the same: the null check on questionClickListener, then the call with the position, ExpertQuestionAskAdapter.this and the holder. I considered putting the handler in the holder's constructor, but the holder would then need a reference to the adapter and its listener just to make this call. Doing it in onCreateViewHolder leaves the holder as a plain set of views.

Take one holder that is first bound to item 2 and later recycled for item 11. Under the present code two handlers are created, the second replaces the first, and a click after the recycling passes the position the holder reports, which is 11. With the handler set at creation there is one object for both bindings, and the same click still reports 11, because the position is looked up at that moment. If the card is in the middle of being removed, whatever getIAdapterPosition returns is passed along in both cases.

The timing of setQuestionClickListener needs care, since holders may be created before the listener is registered. The handler must therefore keep reading the questionClickListener field inside onClick rather than copying it when the holder is created. Written that way, a listener registered late still receives clicks, replacing it takes effect at once, and a click with no listener does nothing. I want the comment about this to travel with the handler, because it is the detail someone could break while simplifying further.

One situation does behave differently in principle. The handler will always name the adapter that created the holder, while today it names the adapter that bound it last. These are the same object unless holders move between adapters, which takes a shared recycled-view pool or RecyclerView.swapAdapter. The fragment that uses this class constructs its own adapter and registers a listener on it, and inside that listener it calls getItem on the adapter it receives. An ordinary setAdapter does not reuse the old adapter's holders by default, so this is probably safe, but it is worth checking that the screen neither swaps adapters nor shares a pool.

The other awkwardness is the run of locals such as userName, qTime, qTypeName, headerImage and the four event strings. Each is assigned once and read once, and the event ones mislead: eventTeam holds getName() and ends up in matchTeamTv, while eventName holds getTypeName() and ends up in matchNameTv. Passing the getter straight to setText puts source and destination on one line. For an event whose name is "A-B" and whose type name is "Cup", matchTeamTv shows "A-B" and matchNameTv shows "Cup" both before and after. The comment explaining that crossing is still true and useful, so it stays.

I want the order of the view updates kept: asker, income, avatar, then event. A missing user still fails at getName() before any of these views is touched, and a missing event info still fails at its own getName(), after the avatar request. The income text and the Glide chain keep their wording, placeholder and error image; only the argument to load becomes the direct getter call. I am leaving the bare question.getReplyInfo() call alone, because whether it is only a getter has to be checked in the model first.

The class comment says that onBindViewHolder also sets the click handler, which stops being true, so it has to say that onCreateViewHolder does this once per holder. The rest of that description still holds, including the reason for extending IViewHolder. The constructor, getItem and the OnQuestionClickListener signature need no change, so the fragment keeps compiling as it is.

A test worth having would create one holder, bind it to two different questions in turn and check that the views show the second question's texts. It should also register the listener only after binding, click the card, and expect exactly one callback carrying that adapter and that holder. Checking that a second bind leaves the same click handler in place would pin down the actual point of this work. A click with no listener registered should pass quietly.

@@ -2,9 +2,9 @@
  * Turns a list of asked questions into cards. Each card shows the asker, when and what type of
  * question was asked, the event it concerns, the question text and the income for replying.
  * onBindViewHolder takes the question's user and event info and copies their strings into the
- * holder's views. It also sets a click handler that passes the card's position, this adapter and
- * the holder to the listener registered with setQuestionClickListener. The holder extends
- * IViewHolder so that the position can come from getIAdapterPosition.
+ * holder's views. onCreateViewHolder sets a click handler, once per holder, that passes the card's
+ * position, this adapter and the holder to the listener registered with setQuestionClickListener.
+ * The holder extends IViewHolder so that the position can come from getIAdapterPosition.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -54,48 +54,40 @@
         final AskLookerList.UserEntity user = question.getUser();
         AskLookerList.EventInfoEntity eventInfoEntity = question.getEventInfo();
         question.getReplyInfo();
-        String userName = user.getName();
-        String qTime = question.getCreateTime();
-        String qTypeName = question.getTypeName();
-        holder.askNameTv.setText(userName);
-        holder.askTimeTv.setText(qTime);
-        holder.askTypeTv.setText(qTypeName);
+        holder.askNameTv.setText(user.getName());
+        holder.askTimeTv.setText(question.getCreateTime());
+        holder.askTypeTv.setText(question.getTypeName());
         // The income is inserted before the V in the fixed label. For example, an income of 5
         // shows as "5V" inside the text.
         holder.replyIncomeTv.setText(String.format("回复即赚%sV?>>",question.getIncome()));
-        String headerImage = user.getHeadImage();
         // The asker's avatar is loaded as a center-cropped bitmap. login_head is shown while
         // loading and on error.
-        Glide.with(context).load(headerImage).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(holder.askHeaderIv);
+        Glide.with(context).load(user.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(holder.askHeaderIv);
         // The event's name goes to the team view and its type name goes to the match-name view.
-        String eventTeam = eventInfoEntity.getName();
-        String eventName = eventInfoEntity.getTypeName();
-        String eventTime = eventInfoEntity.getBeginTime();
-        String eventContent = question.getContent();
-        holder.matchTeamTv.setText(eventTeam);
-        holder.matchNameTv.setText(eventName);
-        holder.matchTimeTv.setText(eventTime);
-        holder.matchContentTv.setText(eventContent);
-        // A new listener is set on every bind, so a recycled card never keeps the handler of its
-        // earlier item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives clicks. With no listener, clicks do nothing.
-                if (questionClickListener!=null){
-                    // The position comes from the holder at click time, not from the position
-                    // captured at bind time.
-                    questionClickListener.onQuestionClick(holder.getIAdapterPosition(),ExpertQuestionAskAdapter.this,holder);
-                }
-            }
-        });
+        holder.matchTeamTv.setText(eventInfoEntity.getName());
+        holder.matchNameTv.setText(eventInfoEntity.getTypeName());
+        holder.matchTimeTv.setText(eventInfoEntity.getBeginTime());
+        holder.matchContentTv.setText(question.getContent());
     }
 
     @Override
     public ExpertQuestionReplyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expert_question_ask, parent, false);
-        return new ExpertQuestionReplyVH(view);
+        final ExpertQuestionReplyVH holder = new ExpertQuestionReplyVH(view);
+        // Set once per holder. The handler keeps nothing from a question, so it stays right when
+        // the card is recycled for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read when the click happens, so a listener set after the holder is
+                // created still receives clicks. With no listener, clicks do nothing.
+                if (questionClickListener!=null){
+                    // The position comes from the holder at click time.
+                    questionClickListener.onQuestionClick(holder.getIAdapterPosition(),ExpertQuestionAskAdapter.this,holder);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
